On the service mode screen, a row the doctor taps is remembered only by which check icon is visible. If the profile finishes loading after the tap, or the load ends without a profile, the tap is silently replaced by the stored mode or by the "all" row. The same happens when the screen is recreated, for example on rotation. The doctor can then save a mode they did not pick. A tapped choice should stay selected in all these cases until the doctor taps the other row. Without a tap, the screen should show what it shows today.

The selection on this screen lives nowhere but in the two icons. Tapping a row makes one of allIcon and checkIcon visible and hides the other, and nothing else records that a tap took place. The comment at the top of the class says so itself: icon visibility is the sole selection state, and Save turns that state into "0" or "1".

That would be fine if only taps moved the icons, but showServerPowerState moves them too. It takes a DoctorInfo and sets both icons from serverPower, or selects the all row when the argument is null. It has no way of telling whether the doctor has already chosen something, so it overwrites a deliberate choice as readily as an untouched default. DoctorInfoCallback2 calls it with activity.doctorInfo, so it runs whenever that callback decides the load is over.

Two situations expose this. The first is a tap made while the profile is still on its way. The loading dialog probably covers the screen during that time, but whether it can be dismissed early still has to be checked, and the screen should not depend on it. The second needs no race at all: when the activity is recreated, onCreate ignores savedInstanceState, runs initData again, and the fresh profile decides the icons. The earlier tap is gone without a word, and a Save at that point sends whatever the icons now say.

Take a doctor whose stored serverPower is "0" and who taps the check row before the profile arrives. Under the present lines the tap shows checkIcon, then showServerPowerState sees "0", shows allIcon and hides checkIcon, and Save would derive "0". Under the new lines the tap sets chosenPower to "1", showServerPowerState takes that value in preference to the profile's "0", checkIcon stays visible, and Save derives "1". If no row has been tapped, chosenPower is null, the profile's "0" is used, and the all row is selected exactly as now.

The fix is to record the choice separately from its display. I add a chosenPower field that stays null until a row is tapped, then holds "0" for the all row or "1" for the check row, the same values Save already uses. showServerPowerState becomes the one place that decides which icon is visible: the tapped choice first, then the profile, then the all row if there is no profile. The click cases set the field and call that same method, so the tap and the load cannot disagree about precedence.

One alternative is a check in the callback that skips the refresh once the doctor has tapped. That would split the rule across two classes and do nothing for recreation. Another is to write the tap straight into doctorInfo.serverPower, but doctorInfo starts out null and is set from outside this class, so an early tap would have nowhere to go and a late load would still replace it. Keeping the choice in the activity avoids both problems, and the method's signature stays as the callback expects it.

For recreation I store chosenPower in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place before any profile can be shown. A null value goes through the bundle harmlessly, since getString gives null back and the screen behaves as if untouched. After initData I call showServerPowerState once if a choice was restored. Otherwise the layout's own default would be on display until the load finishes, and for good if the callback never gets as far as refreshing the icons. The call has to come after initData, because the icons are bound there.

The rest of the comparison keeps its meaning. A null profile still selects the all row, "0" still selects the all row, and any other value, say "2", still selects the check row. serverPower is still compared without a fallback of its own; the only difference is that it is not read at all once the doctor has chosen. I leave that as it is, because what a missing mode should mean is a separate question.

One consequence deserves a mention. The choice is not cleared after a save, because this class cannot tell from these lines whether the save succeeded. If the screen stays open after a successful save, the retained value equals what was just sent, so it does no harm. If the save fails, keeping the doctor's choice is what they would want. A newly opened screen starts with chosenPower null and follows the profile again. The class comment has to change as well, since it would otherwise still claim that the icons are the only state.

A test should pin down the precedence. With no tap, profiles of "0" and "1" and a null profile should select the all, check and all rows respectively. After a tap on the check row, showing a profile of "0" or a null profile must leave checkIcon visible and allIcon gone, and the mirrored case should hold for the all row against a profile of "1". A later tap on the other row must win over the earlier one. Finally, recreating the activity after a tap should show the tapped row before any profile arrives and keep it once one does.

@@ -2,8 +2,9 @@
  * Lets the logged-in doctor choose between two service modes, shown by which of two check icons is
  * visible, and saves the choice by resubmitting the doctor's whole profile. initData reads the
  * doctor id, binds the views, and fetches the profile through getDoctorInfo with
- * DoctorInfoCallback2. Tapping a row only swaps the icons, so icon visibility is the sole
- * selection state. Save turns that state into "0" or "1" and calls editDoctorInfo with every other
+ * DoctorInfoCallback2. A tapped row is kept in chosenPower, which outranks the loaded profile and
+ * survives recreation of the activity; the icons show the resulting selection. Save turns icon
+ * visibility into "0" or "1" and calls editDoctorInfo with every other
  * field copied from doctorInfo, so nothing is sent until doctorInfo has been set.
  */
 package com.renverix.health.doctor;
@@ -37,6 +38,12 @@
 	DoctorInfo doctorInfo = null;
 	private String doctorId = "";
 	
+	private static final String STATE_CHOSEN_POWER = "chosenPower";
+	/**
+	 * The row tapped by the doctor, "0" for all and "1" for check; null until a row is tapped.
+	 */
+	private String chosenPower = null;
+	
 	/**
 	 * Turns null into "" so those profile fields are sent as empty strings rather than null.
 	 */
@@ -59,26 +66,17 @@
 	 */
 	public void showServerPowerState(DoctorInfo doc)
 	{
-		// A null profile selects the all row; otherwise a serverPower of "0" selects the all row
-		// and any other value selects the check row.
-		if(doc != null)
+		// A tapped row outranks the profile. Without a tap, a null profile selects the all row.
+		// "0" selects the all row and any other value selects the check row.
+		String power = chosenPower;
+		if(power == null)
 		{
-			if(doc.serverPower.equals("0"))
-			{
-				allIcon.setVisibility(View.VISIBLE);
-				checkIcon.setVisibility(View.GONE);
-			}
-			else
-			{
-				allIcon.setVisibility(View.GONE);
-				checkIcon.setVisibility(View.VISIBLE);
-			}
+			power = (doc == null ? "0" : doc.serverPower);
 		}
-		else
-		{
-			allIcon.setVisibility(View.VISIBLE);
-			checkIcon.setVisibility(View.GONE);
-		}
+		
+		boolean allSelected = power.equals("0");
+		allIcon.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		checkIcon.setVisibility(allSelected ? View.GONE : View.VISIBLE);
 	}
 	
 	public void saveDoctor(String drId, String hospitalId, String hospitalName, String gbDeptId, String provinceId, String cityId, String realName, String nickName, String sex, 
@@ -129,13 +127,13 @@
 		switch (v.getId())
 		{
 		case R.id.rlAll:
-			allIcon.setVisibility(View.VISIBLE);
-			checkIcon.setVisibility(View.GONE);
+			chosenPower = "0";
+			showServerPowerState(doctorInfo);
 			break;
 			
 		case R.id.rlCheck:
-			allIcon.setVisibility(View.GONE);
-			checkIcon.setVisibility(View.VISIBLE);
+			chosenPower = "1";
+			showServerPowerState(doctorInfo);
 			break;
 			
 		case R.id.btnSave:
@@ -168,7 +166,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_right_page);
 		
+		if(savedInstanceState != null)
+		{
+			chosenPower = savedInstanceState.getString(STATE_CHOSEN_POWER);
+		}
+		
 		initData();
+		
+		// Shows a restored choice at once instead of waiting for the profile.
+		if(chosenPower != null)
+		{
+			showServerPowerState(doctorInfo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_POWER, chosenPower);
 	}
 	
 	@Override
